The two single-choice filter sample rows are tied to their position in the lazy list. If the surrounding list gains or loses an entry above them, each row is treated as a different item, so its remembered state and the scroll anchor can be lost. Each row should keep its identity wherever it sits. Content and order stay the same, and one list only needs to hold the pair once.

When caseIndex is 1, the lambda casts p1 to LazyListScope and calls item twice, first with withHeadingItem and then with withoutHeadingItem. Neither call passes a key, so Compose falls back to a key derived from the item's position. That is harmless while the list above the rows never changes. It is wrong as soon as an entry is inserted or removed there, because the position then names a different row. State kept with remember or rememberSaveable inside an item is held per key, and a single-choice filter sample probably keeps its selected option that way.

Take a list that contains only these rows: withHeadingItem is at position 0 and withoutHeadingItem is at position 1. If the caller now emits a banner first, the rows move to positions 1 and 2. Under the present lines, the key for position 1 passes from withoutHeadingItem to withHeadingItem, and withoutHeadingItem gets the key for position 2, which is new to the list. Neither row keeps the key its state was stored under. With explicit keys, the heading row is "singleChoiceFilterSample.withHeading" both before and after the banner appears, and the other row is "singleChoiceFilterSample.withoutHeading", so Compose sees two rows that moved.

I give each item a constant key at the call itself, because this is where the row's identity is known. Asking callers to keep the rows at a fixed position would not help, since the lambda receives only the scope and cannot control what is emitted before it. Using the content lambda as the key is tempting because it needs no new names, but on Android a lazy list key has to be storable in a Bundle, and a String is safe there. The names are file-private constants with a common prefix, which makes a clash with keys from the surrounding list unlikely.

Two consequences matter to callers. Keys must be unique within one lazy list, so applying this case twice to the same list now fails with a duplicate key error, whereas position-based keys allowed it. The pair is a sample that probably appears once per screen, but the call sites still have to be checked for that. The scroll anchor also changes: if the heading row is the first visible item and a banner is inserted above it, the list stays on the heading row instead of showing the banner at position 0. The content lambdas and their order do not change, and the callers that pass 2 for the module registration never enter this branch.

A test should host the lambda in a LazyColumn with an optional entry above it. It should check that the visible items report the same two distinct keys with and without that entry, and that the heading row still comes first. A second check could select an option, toggle the entry and confirm that the selection survives, provided the sample composables hold their selection themselves.

@@ -41,6 +41,14 @@
 import kotlin.reflect.KClass
 
 /**
+ * Keys of the two sample rows added by caseIndex 1. They are strings because a lazy list key must
+ * be storable in a Bundle on Android. Keys are unique within a list, so one list can hold the pair
+ * only once.
+ */
+private const val WITH_HEADING_ITEM_KEY = "singleChoiceFilterSample.withHeading"
+private const val WITHOUT_HEADING_ITEM_KEY = "singleChoiceFilterSample.withoutHeading"
+
+/**
  * caseIndex never changes after construction; 0 and 1 pick their cases, and every other value,
  * negatives included, runs the module registration.
  */
@@ -57,13 +65,20 @@
                 )
             }
 
-            // The same list gets lambda1 and then lambda2 as items, in that order.
+            // The same list gets withHeadingItem and then withoutHeadingItem, in that order. Each
+            // item passes its own key, so it keeps its remembered state and the scroll anchor when
+            // the surrounding list adds or removes entries above it.
             1 -> {
-                (p1 as LazyListScope).item(content = SwiftlySingleChoiceFilterSampleComposables.withHeadingItem)
-                // The cast on the line above smart-casts p1 to LazyListScope, so this call needs
-                // no second cast. Neither item passes a key, so the items are identified by
-                // position.
-                p1.item(content = SwiftlySingleChoiceFilterSampleComposables.withoutHeadingItem)
+                (p1 as LazyListScope).item(
+                    key = WITH_HEADING_ITEM_KEY,
+                    content = SwiftlySingleChoiceFilterSampleComposables.withHeadingItem
+                )
+                // The cast in the call above smart-casts p1 to LazyListScope, so this call needs
+                // no second cast.
+                p1.item(
+                    key = WITHOUT_HEADING_ITEM_KEY,
+                    content = SwiftlySingleChoiceFilterSampleComposables.withoutHeadingItem
+                )
                 Unit
             }
 
